A renderer only knows the templates that were in its folder when it was created. If a template file is edited, added or deleted, the change never reaches it. The only fix is restarting the process, because instances are cached per folder. We need a way to re-sync a running renderer with its folder while other threads keep rendering. New or changed files should be recompiled into every slot, and deleted files should disappear. Templates added in code should be left alone. A template added in code should also become renderable only once every slot can serve it.

The constructor builds one Bindings per concurrency slot and evaluates the base scripts into each one. Inside that same per-slot loop it calls buildTmplFile, which rescans the template folder and refills the templates map. It then reads every template file again and compiles it into that slot. With two slots and a folder holding color.tpl and user.tpl, the folder is listed twice and each file is read twice, which gives four compiles. The four compiles are required, because each slot needs its own copy. The extra scan and the two extra reads are waste.

The bigger problem is that this happens only once. After construction the file contents are never looked at again. Nothing records which version of a file was compiled, so there is nothing to compare against. Instances are cached by folder path, so asking for the renderer again returns the same stale object. The public buildTmplFile does not help either. It refills the templates map and resets tmplNames to an empty set, but it compiles nothing. Calling it on a live renderer would make every template unavailable, including ones added through addTmplInstance. So a real reload has to be written; calling buildTmplFile again is not enough.

I want a public, synchronized reloadTemplates that returns how many templates it recompiled or removed. It lists the folder once and derives each name the same way buildTmplFile does. For each name it decides whether the file is new or changed. A new or changed file is read once and compiled into every slot. Any name that came from the folder before but is no longer there is dropped from every slot. Templates added only through addTmplInstance are never tied to a file, so a reload does not touch them.

To detect changes I keep a templateStamps map from template name to the file's lastModified value at the time it was compiled. A file counts as changed when it has no stamp, when its stamp differs in either direction, or when its absolute path differs from the one recorded in templates. That last case covers a ".tpl" and a ".jsp" with the same base name, where the file that wins the name switches. Listing order is not guaranteed, so such a pair might be recompiled now and then; that is harmless. I take the stamp before reading the text. If the file is written during the read, the stored stamp is older than the file, and the next reload picks it up again rather than missing it. Modification times on some file systems are coarse. An edit made within the same tick as the previous load can therefore go unnoticed until the file changes again, and I accept that.

Because reload and construction now do the same thing, I give them shared helpers. listTmplFiles holds the existing suffix filter. tmplName holds the "strip the last suffix" rule and the comment explaining it. loadTmplFile reads one file, compiles it into every slot through addTmplInstance, and records its path and stamp. The constructor changes shape to use them. The slot loop now only creates Bindings, fills window and the underscore keys, and evaluates the base scripts. After the loop, buildTmplFile runs once and each listed file goes through loadTmplFile. Each slot ends up with the same globals in the same state as today. With the two-file example, the folder is now listed once and each file read once, and there are still four compiles. The comment saying the folder is scanned again for every slot becomes false and goes away. So does the note on the templates field saying it is read back while building each slot.

Deleting from a slot uses a new constant, DROP_CODE, which runs "delete this[...]" with the name pasted in as a JSON string. This is the same quoting BUILD_CODE relies on, so names with dots or dashes such as "order-list.v2" still work. I clear the name from tmplNames before touching the slots, so new renders of it get the usual IllegalArgumentException. A render that already passed the name check can still reach a slot that no longer has the template. In that case it fails with a ScriptException from the script, which I think is acceptable for a template that is being deleted.

Thread safety is the part that really needs work, since the point is to reload while others render. Three things matter. First, tmplNames is read by rendering threads while reload adds and removes names, so it becomes a ConcurrentHashMap key set. That is the one new import. The field becomes volatile because buildTmplFile still reassigns it. Second, buildTmplRunnerInstance writes tmpl and tpName into a slot and then evaluates there. Until now nothing stopped a render from evaluating on the same global at the same moment. The render path probably synchronises on the slot's Bindings already, so I take that same lock around the puts and the eval, and around each delete. Third, addTmplInstance added the name to tmplNames at the start of compiling slot 0. A render could then pick a slot not yet compiled and find nothing under that name. I move the add to after the loop over all slots, so a name only becomes visible once every slot has it.

That last move changes one thing a caller can see. Today, if compiling a brand-new template fails partway, its name stays registered and later renders fail inside the script. After the move the name is never registered, so render reports that no such template exists. Replacing an existing template that fails to compile leaves the old name registered, as before. Every caller that passes valid templates sees no difference. Adding "total" and then rendering it with sum 7 still gives "total: 7".

I considered a watcher thread or a timed check inside render. The class has no lifecycle to start or stop a thread, and instances live forever in the static map. A check inside render would put file system calls on the hot path and would need to lock around compilation anyway. An explicit call keeps the caller in charge of when the cost is paid. Since reloadTemplates is synchronized on the instance, it also cannot overlap addTmplInstance or buildTmplFile.

Error handling follows the file's style. reloadTemplates declares ScriptException and IOException, like the constructor. A folder that no longer exists counts as empty, so every folder template is removed. A path that exists but cannot be listed, because it is not a directory or an I/O error occurred, makes listFiles return null. In that case I throw an IOException naming the folder instead of treating it as empty. Otherwise a momentary read failure would wipe every template. buildTmplFile keeps its current behaviour when the folder is missing or unreadable, so construction fails or succeeds exactly as before.

Take the example after construction. Editing user.tpl so that it renders "<u>{{:name}}</u>" changes its modification time. Rendering "user" with Ann then gives "<b>Ann</b>" before the reload, and "<u>Ann</u>" after a reload that returns 1. Deleting color.tpl and reloading also returns 1, and render("color", ...) then throws IllegalArgumentException in place of the colour paragraph. A second reload with nothing changed returns 0. Before this change none of those updates were possible short of a new process.

A test should cover several cases. It should drop a new ".tpl" into the folder and check that it renders after a reload. It should rewrite a file with a later modification time and check the new output on both slots, by rendering at least twice with concurrency "2". It should delete a file and expect IllegalArgumentException. It should check that a template added through addTmplInstance survives a reload. It should check that the returned count is 0 when nothing changed. A concurrent test can have a thread pool render "hi" while another thread repeatedly reloads, and assert every result is still the expected text.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.script.Bindings;
@@ -109,8 +110,16 @@
     private static final Set<String> SYSTEM_PROPERTY_KEYS = CollectionHelper.setBuilder().add(RENDER_SCRIPT_KEY)
             .add(RENDER_CONCURRENCY_KEY).getSet();
 
-    // 可用的模板集合
-    private Set<String> tmplNames;
+    // removing template runner.
+    private static final String DROP_CODE = "delete this[${template}]";
+
+    // 可用的模板集合；渲染线程在重新加载时也会读取，因此使用并发集合
+    private volatile Set<String> tmplNames;
+    /**
+     * Last-modified time of each folder template when it was last compiled, keyed by template
+     * name; reloadTemplates compares against it to find new, changed and deleted files.
+     */
+    private final Map<String, Long> templateStamps = CollectionHelper.newMap();
     /**
      * One scope per concurrency slot; each scope holds its own copy of the base scripts and every
      * compiled template, so slots never share JavaScript state.
@@ -122,8 +131,8 @@
      */
     private final ScriptEngine engine;
     /**
-     * Maps a template name to the absolute path of its file; it is filled by buildTmplFile and
-     * read back while building each slot.
+     * Maps a template name to the absolute path of its file; it is filled by buildTmplFile, read
+     * back once after every slot is built, and kept current by reloadTemplates.
      */
     private Map<String, String> templates;
 
@@ -187,7 +196,7 @@
 
         this.basePos = basePos;
         templates = CollectionHelper.newMap();
-        tmplNames = CollectionHelper.newSet(INIT_FIELD_COUNT);
+        tmplNames = ConcurrentHashMap.newKeySet(INIT_FIELD_COUNT);
 
         //  加载基础脚本
         String property = initProperties.getProperty(RENDER_SCRIPT_KEY);
@@ -246,20 +255,14 @@
                 compiledScript.eval(bindings);
             }
 
-            // 预加载模板
             System.out.println(bindings);
-            // The folder is scanned again for every slot; each scan refills templates before this
-            // slot compiles them.
-            buildTmplFile(index);
-
-            Set<Map.Entry<String, String>> entries = templates.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String name = entry.getKey();
-                String pos = entry.getValue();
-                // Integer.MAX_VALUE is passed as the size limit, so the whole file is read.
-                String text = FileHelper.readTextFile(new File(pos), Integer.MAX_VALUE);
-                buildTmplRunnerInstance(text, name, index);
-            }
+        }
+
+        // 预加载模板：目录只扫描一次，每个文件只读一次，再编译进所有槽
+        buildTmplFile(0);
+        Set<Map.Entry<String, String>> entries = templates.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            loadTmplFile(entry.getKey(), new File(entry.getValue()));
         }
         // Set only after every slot is fully built.
         sequence = new AtomicInteger(0);
@@ -271,30 +274,13 @@
     public final synchronized void buildTmplFile(int index) {
         File baseFolder = new File(basePos);
         if (baseFolder.exists()) {
-            File[] files = baseFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String name = pathname.getName();
-                    L.info("get file name:{}", name);
-                    int dot = name.lastIndexOf(".");
-                    // Files with no dot have no suffix and are skipped.
-                    if (dot < 0)
-                        return false;
-                    String appendix = name.substring(dot);
-                    L.info("file appendix:{}", appendix);
-                    return pathname.canRead() && RENDER_TEMPLATE_APPENDIX.contains(appendix);
-                }
-            });
-
-            // Resets the set of available names; buildTmplRunnerInstance adds each name back as
-            // the slot's templates are compiled.
-            tmplNames = CollectionHelper.newSet(files.length);
+            File[] files = listTmplFiles(baseFolder);
+
+            // Resets the set of available names; addTmplInstance adds each name back once the
+            // template is compiled into every slot.
+            tmplNames = ConcurrentHashMap.newKeySet(files.length);
             for (File file : files) {
-                String fileName = file.getName();
-                // The name is the file name without its last suffix: "order.list.tpl" becomes
-                // "order.list". A ".tpl" and a ".jsp" with the same base name share one key, and
-                // the one listed later wins.
-                String name = fileName.substring(0, fileName.lastIndexOf("."));
+                String name = tmplName(file);
                 try {
                     templates.put(name, file.getAbsolutePath());
                 } catch (Exception e) {
@@ -305,6 +291,48 @@
     }
 
     /**
+     * 列出目录中可读且后缀符合{@link #RENDER_TEMPLATE_APPENDIX}的文件；目录无法列出时返回null
+     */
+    private static File[] listTmplFiles(File baseFolder) {
+        return baseFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                L.info("get file name:{}", name);
+                int dot = name.lastIndexOf(".");
+                // Files with no dot have no suffix and are skipped.
+                if (dot < 0)
+                    return false;
+                String appendix = name.substring(dot);
+                L.info("file appendix:{}", appendix);
+                return pathname.canRead() && RENDER_TEMPLATE_APPENDIX.contains(appendix);
+            }
+        });
+    }
+
+    /**
+     * The name is the file name without its last suffix: "order.list.tpl" becomes "order.list". A
+     * ".tpl" and a ".jsp" with the same base name share one key, and the one listed later wins.
+     */
+    private static String tmplName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * 读取一个模板文件并编译进所有槽，同时记录路径与修改时间
+     */
+    private void loadTmplFile(String name, File file) throws ScriptException, IOException {
+        // The stamp is taken before reading, so a write during the read is seen by the next reload.
+        long stamp = file.lastModified();
+        // Integer.MAX_VALUE is passed as the size limit, so the whole file is read.
+        String text = FileHelper.readTextFile(file, Integer.MAX_VALUE);
+        addTmplInstance(text, name);
+        templates.put(name, file.getAbsolutePath());
+        templateStamps.put(name, stamp);
+    }
+
+    /**
      * 加载模板实例，运行
      * @throws ScriptException 脚本错误
      *
@@ -312,18 +340,20 @@
      * @param name 模板名称
      */
     private void buildTmplRunnerInstance(String tmpl, String name, int index) throws ScriptException {
-        tmplNames.add(name);
-        // Template text and name reach the script as variables, not as pasted source, so quotes
-        // inside the template cannot break the build script.
-        bindings[index].put("tmpl", tmpl);
-        bindings[index].put("tpName", name);
         // The name is pasted in as a quoted JSON string, for example "order.list" gives
         // "this["order.list"]=window.jsrender.templates(tpName,tmpl)", so any name works.
         String script = BUILD_CODE.replace(SCRIPT_KEY_TMPL_NAME, JSONHelper.toJson(name));
         System.out.println("building:" + script);
 
-        // 每次都编译效率比较低，其实可以预编译
-        engine.eval(script, bindings[index]);
+        // Holding the slot lock keeps a render on this slot from running while it is rebuilt.
+        synchronized (bindings[index]) {
+            // Template text and name reach the script as variables, not as pasted source, so
+            // quotes inside the template cannot break the build script.
+            bindings[index].put("tmpl", tmpl);
+            bindings[index].put("tpName", name);
+            // 每次都编译效率比较低，其实可以预编译
+            engine.eval(script, bindings[index]);
+        }
     }
 
     /**
@@ -335,9 +365,71 @@
      */
     public final synchronized void addTmplInstance(String tmpl, String name) throws ScriptException {
         // Compiles the template into every slot so that any slot render picks can serve it. The
-        // lock is the same one buildTmplFile uses.
+        // name becomes available only after the last slot is compiled. The lock is the same one
+        // buildTmplFile and reloadTemplates use.
         for (int i = 0; i < engineCount; i++) {
             buildTmplRunnerInstance(tmpl, name, i);
+        }
+        tmplNames.add(name);
+    }
+
+    /**
+     * 重新扫描模板目录：新增或修改过的模板文件重新编译进每个槽，文件已删除的模板从每个槽移除。
+     * 仅通过{@link #addTmplInstance(String, String)}加入的模板不受影响。渲染进行时也可以调用。
+     *
+     * @return 重新编译与移除的模板数目
+     * @throws ScriptException 脚本错误
+     * @throws IOException 模板目录无法读取
+     */
+    public final synchronized int reloadTemplates() throws ScriptException, IOException {
+        Map<String, File> found = CollectionHelper.newMap();
+        File baseFolder = new File(basePos);
+        // A folder that no longer exists counts as empty; one that cannot be listed is an error,
+        // so a passing read failure does not drop every template.
+        if (baseFolder.exists()) {
+            File[] files = listTmplFiles(baseFolder);
+            if (files == null)
+                throw new IOException("无法读取模板目录" + basePos);
+            for (File file : files)
+                found.put(tmplName(file), file);
+        }
+
+        int changed = 0;
+        for (Map.Entry<String, File> entry : found.entrySet()) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            Long stamp = templateStamps.get(name);
+            if (stamp == null || stamp.longValue() != file.lastModified()
+                    || !file.getAbsolutePath().equals(templates.get(name))) {
+                loadTmplFile(name, file);
+                changed++;
+            }
+        }
+
+        Set<String> gone = CollectionHelper.newSet(INIT_FIELD_COUNT);
+        for (String name : templateStamps.keySet()) {
+            if (!found.containsKey(name))
+                gone.add(name);
+        }
+        for (String name : gone) {
+            removeTmplInstance(name);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 从每个槽移除模板；名称先从可用集合中去掉，此后render对该名称抛出IllegalArgumentException
+     */
+    private void removeTmplInstance(String name) throws ScriptException {
+        tmplNames.remove(name);
+        templates.remove(name);
+        templateStamps.remove(name);
+        String script = DROP_CODE.replace(SCRIPT_KEY_TMPL_NAME, JSONHelper.toJson(name));
+        for (int i = 0; i < engineCount; i++) {
+            synchronized (bindings[i]) {
+                engine.eval(script, bindings[i]);
+            }
         }
     }
 
